A board member row carries a validity flag, a right to evaluate students and a from/to period, but nothing ties them together. The flag stays true after the end date has passed, so every caller has to compare dates itself. A row should be able to say, for any given day, whether the membership is marked not valid, not yet started, running or ended, plus plain yes/no answers for being valid and for being allowed to evaluate students that day. First and last day count as valid, and a missing date leaves that side open. Existing getters and loading stay unchanged.

The bean keeps platnost, smiHodnotitStudenty, datumOd and datumDo as four independent values. isSmiHodnotitStudenty hands back its field and nothing more, and the loading code fills both flags purely from whether their column equals "A". The two dates are copied from their columns without being compared to anything. So the row holds everything needed to decide whether a membership is in force on a certain day, yet it never puts the pieces together.

The consequence shows with a simple row: platnost "A", smi_hodnotit_studenty "A", datum_od 1 September 2020 and datum_do 30 June 2024. After loading, both flags are true, and they are just as true when someone asks on 15 July 2024. Code that trusts the flags treats a finished member as a current one who may still evaluate students. Nothing in the flag itself hints that the period also has to be checked.

I don't want to change what the existing flag getters mean. They report what the column says, and that is a legitimate question of its own, for instance when the row is being edited. Folding the dates into them would also make their answer depend on the clock, and a value put in through a setter might not come back out. The day-based answer therefore belongs beside the stored flags, in members that take the day as an argument.

Taking the day as an argument, instead of reading the current time inside, matters for this kind of data. The interesting day is often not today: it may be the day of an examination or of some past decision. It also keeps the rule deterministic, so it can be checked with fixed dates. A caller who does mean today passes a new Date.

A bare yes/no would lose information that the row already has. A member whose term starts next month and one whose term ended last year are both not valid today, but a person reading a list would want to tell them apart. I settle on a small enum, StavClenstvi, with ZNEPLATNENE, NEZAHAJENE, TRVAJICI and UKONCENE. stavKeDni works out the state, and isPlatnyKeDni simply asks whether it is TRVAJICI, so the period rule lives in one place.

The flag comes first. If platnost is false, the result is ZNEPLATNENE whatever the dates say, because a row marked not valid shouldn't be described as merely waiting or finished. Only then do the bounds count. A null datumOd means no lower bound and a null datumDo no upper bound; loading does produce null for an SQL NULL date, so an open-ended membership is an ordinary case and must come out as running.

The trap is the end date. Values read through getDate normally stand for midnight at the start of the day, while a day passed by a caller may well carry a time. With datumDo at 30 June 2024 00:00 and a question asked at 14:00 on that same day, a direct after comparison says the membership is over, a whole day early. Comparing calendar days instead gives 30 June against 30 June, isAfter is false, and the state is TRVAJICI. On 1 July it becomes UKONCENE.

The start has the mirror problem, though only when datumOd is given a time through the setter. If it holds 1 September 10:00 and the question is asked for 1 September 08:00, an instant comparison would call the membership not started. On calendar days the two are equal, isBefore is false, and the first day counts in full. Both bounds are thus inclusive no matter what time of day any of the values carries.

Turning a Date into a calendar day needs some care here. The fields are declared as java.util.Date, but loading stores java.sql.Date in them, and that subclass throws UnsupportedOperationException from toInstant. The obvious conversion would compile, work in a test built on plain dates and fail on every row that has a date from the database. I go through getTime and Instant.ofEpochMilli, which is fine for both classes, and leave a remark at the place where the dates are loaded.

The zone is the system default. A getDate call without a Calendar gives a date meant to be read in the default zone of the virtual machine, so converting back with the same zone recovers the day in the column. A fixed zone such as UTC would shift a local midnight in central Europe to the previous day and move both bounds. The Java version is no obstacle to java.time, since the DAO implementation already uses a lambda for its row mapper.

The right to evaluate students follows the same rule with one more condition: isSmiHodnotitStudentyKeDni is true only when the membership is running on that day and the stored flag is set. For the example row it is true on 30 June 2024 and false on 15 July 2024, while isSmiHodnotitStudenty stays true on both. Building it on isPlatnyKeDni means the two answers can't drift apart if the period rule ever changes.

A few odd inputs deserve a decision. A null day has no sensible answer, and I let it fail with the natural NullPointerException; the day is converted before any flag is looked at, so it fails alike for valid and invalid rows. If datumOd lies after datumDo, no day is ever TRVAJICI: days before datumOd come out as NEZAHAJENE and the rest as UKONCENE. I don't try to repair such a period.

For existing callers nothing moves. Loading assigns the same fields from the same columns, and the row mapper in the DAO keeps working as it is. selectCleniOboroveRady has a jenPlatne parameter; whether that filter looks at the dates or only at the flag still has to be checked, and I leave it alone. The state is computed on each call and not stored, so a later setter call is reflected at once and there is no extra value to keep in step.

Tests should pin the boundaries: the day before datumOd, datumOd itself, datumDo with an afternoon time, and the day after. They should cover each bound being null, both being null, and a false platnost with dates that would otherwise fit. At least one case has to hold java.sql.Date values in the fields, because that is where a careless conversion breaks. For the evaluation right, a running member without the flag and an ended member with it should both give false.

@@ -1,15 +1,42 @@
 /*
  * Holds one row as a mutable bean. loadFromResultSet copies twelve named columns from the current
  * row of a JDBC ResultSet into the fields and returns the same instance. Getters and setters then
- * expose the values, and toString prints all of them.
+ * expose the values, and toString prints all of them. On top of the stored values, stavKeDni,
+ * isPlatnyKeDni and isSmiHodnotitStudentyKeDni combine the flags with the period from datumOd to
+ * datumDo and answer for one given day.
  */
 package cz.zcu.stag.dao.doktorandi;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ClenOboroveRady {
+	/**
+	 * What the platnost flag and the two dates together say about the membership on one given day.
+	 */
+	public enum StavClenstvi {
+		/**
+		 * The platnost flag is false; the dates do not matter then.
+		 */
+		ZNEPLATNENE,
+		/**
+		 * The flag is true, but the day lies before datumOd.
+		 */
+		NEZAHAJENE,
+		/**
+		 * The flag is true and the day lies in the period, its first and last day included.
+		 */
+		TRVAJICI,
+		/**
+		 * The flag is true, but the day lies after datumDo.
+		 */
+		UKONCENE
+	}
+
 	/**
 	 * The three ids are primitive longs, so they cannot hold null; an SQL NULL in these columns
 	 * arrives as 0.
@@ -24,6 +51,10 @@
 	 */
 	private boolean platnost;
 	private boolean smiHodnotitStudenty;
+	/**
+	 * First and last day of the membership, both inclusive. A null leaves that side of the period
+	 * open. The flags above do not reflect these dates; use the methods that take a day for that.
+	 */
 	private Date datumOd;
 	private Date datumDo;
 	private String owner;
@@ -79,6 +110,14 @@
 		this.smiHodnotitStudenty = smiHodnotitStudenty;
 	}
 
+	/**
+	 * Unlike isSmiHodnotitStudenty, which returns only the stored flag, this also requires the
+	 * membership to be running on the given day.
+	 */
+	public boolean isSmiHodnotitStudentyKeDni(Date den) {
+		return isPlatnyKeDni(den) && smiHodnotitStudenty;
+	}
+
 	public Date getDatumOd() {
 		return datumOd;
 	}
@@ -93,6 +132,45 @@
 
 	public void setDatumDo(Date datumDo) {
 		this.datumDo = datumDo;
+	}
+
+	/**
+	 * Works out the state of the membership on the given day. Only calendar days are compared, so
+	 * the time of day in den, datumOd or datumDo has no influence. The day must not be null.
+	 */
+	public StavClenstvi stavKeDni(Date den) {
+		// Converted before the flag is tested, so that a null day fails for every row alike.
+		LocalDate kalendarniDen = naKalendarniDen(den);
+
+		if (!platnost) {
+			return StavClenstvi.ZNEPLATNENE;
+		}
+		if (datumOd != null && kalendarniDen.isBefore(naKalendarniDen(datumOd))) {
+			return StavClenstvi.NEZAHAJENE;
+		}
+		if (datumDo != null && kalendarniDen.isAfter(naKalendarniDen(datumDo))) {
+			return StavClenstvi.UKONCENE;
+		}
+		return StavClenstvi.TRVAJICI;
+	}
+
+	/**
+	 * Unlike isPlatnost, which returns only the stored flag, this also requires the given day to
+	 * lie in the period from datumOd to datumDo.
+	 */
+	public boolean isPlatnyKeDni(Date den) {
+		return stavKeDni(den) == StavClenstvi.TRVAJICI;
+	}
+
+	/**
+	 * Goes through getTime because the argument may be a java.sql.Date, whose toInstant throws
+	 * UnsupportedOperationException. The default time zone is the one in which JDBC builds its
+	 * dates when no Calendar is given.
+	 */
+	private static LocalDate naKalendarniDen(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime())
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate();
 	}
 
 	public String getOwner() {
@@ -144,7 +222,9 @@
 		platnost = "A".equals(rs.getString("platnost"));
 		smiHodnotitStudenty = "A".equals(rs.getString("smi_hodnotit_studenty"));
 		// getDate returns a java.sql.Date, which is stored in the java.util.Date field; an SQL
-		// NULL gives null.
+		// NULL gives null. For datum_od and datum_do a null means that the period is open on that
+		// side. Do not call toInstant on these values, java.sql.Date does not support it; see
+		// naKalendarniDen.
 		datumOd = rs.getDate("datum_od");
 		datumDo = rs.getDate("datum_do");
 		owner = rs.getString("owner");
